The remote consent source can read only one consent document at a time. A caller that needs the documents for several of a patient's consents has to request them one after another, and the first failed request throws, so the caller must write its own handling to get the rest. Please let a caller ask for the documents of many consents of one patient in a single call. It should load them concurrently without flooding the server, return every document that could be fetched, and say which consents failed and why. Single document reads must behave as they do now.

The present document read takes one `patientId` and one `patConsentId`, switches to `Dispatchers.IO`, calls `consentApi.getPatientConsentDocument` with the base URL and both ids, and wraps the answer in a `CachedResult`. An exception from the API call is not caught there, so it goes straight to the caller. For one document that is right, because the caller asked for one thing and either gets it or learns why not.

It fits poorly once a caller wants several documents. A patient probably has more than one consent, and a plain loop over this method waits for each response before it sends the next request. Unless the loop has its own try block, the first exception also ends it. Anyone who wants concurrency and partial results has to build both on top of this class, and that is easy to get wrong with coroutines.

Take the ids "c1", "c2" and "c3", where the request for "c2" fails with an `IOException`. With the present method in a plain loop, "c1" comes back wrapped, the call for "c2" throws, and "c3" is never requested. With the batch read, all three are requested, `documents` holds "c1" and "c3", and `failures` maps "c2" to its `IOException`. The caller can show two documents and offer a retry for exactly one.

I want the batch read in this class because it already owns the dispatcher switch and the base URL for the document request. I add it as `getPatientConsentDocuments` on the class itself and do not declare it in `PatientConsentDataSource`, since a new member of that interface would force every other implementation to answer it. The class already has a public method outside the interface, as the comment on the raw Retrofit `Response` call says, so this follows an existing habit.

The result needs two parts, so I introduce a small `ConsentDocumentsResult` with a `documents` map and a `failures` map, both keyed by consent id. A bare list of documents would lose the link between a document and the consent it was requested for, and a map with null for a failure would hide the reason. Keeping the exception lets the caller distinguish a lost connection from an HTTP error.

For failure isolation I use `supervisorScope`. Under an ordinary `coroutineScope`, or directly in the `withContext` block, a failing `async` child cancels its siblings, which is the opposite of what is wanted here. With the supervisor, the exception of one child waits in its `Deferred` until `await` rethrows it, and I turn it into an entry in `failures` at that point. All awaits run in one coroutine, so the two maps need no locking.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled screen as a list of failed documents. I catch it first and rethrow it. The scope then cancels the requests still in flight and the caller's coroutine ends as it should. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught either, because it is not a statement about one document.

Concurrency has to be bounded, because a long list of ids would otherwise open one request per id. A `Semaphore` with four permits, created per call, does this: for ten ids, four requests run and six wait, and a waiting one starts as soon as any permit is released. Splitting the ids into chunks of four would also respect the limit, but each chunk would then wait for its slowest request. I pick four because OkHttp's default dispatcher allows five requests per host, so one batch leaves room for another call. Whether the client here changes that default still has to be checked, but four is modest either way.

The limit applies to one call and not to the whole process, so two batches at once can have eight requests open. I accept that. A shared semaphore would give the class state that callers wait on, and its header comment says that it keeps no state beyond the injected API. With a local semaphore that sentence stays true. The header does need a few more words, because the batch read neither wraps its whole result in one `CachedResult` nor returns it as the API gives it.

Two input cases need a decision. If an id occurs twice, as in "c1", "c1", I request it once by applying `distinct`, since both maps are keyed by id and a second response would only overwrite the first. An empty collection makes no request and gives two empty maps, so the caller needs no check of its own. Both maps are linked maps filled in the order of the ids, so the order does not depend on which response arrives first.

To keep one definition of the document request, I move the API call and the wrapping into a private `requestDocument`, which both reads use. The batch could call the existing public method, but every document would then pass through another `withContext` although the batch is already on the IO dispatcher. The single read still runs the same call with the same arguments, returns the same `CachedResult` and lets exceptions through. `PatientConsentRepository` calls it with a patient id and a document id, and that call needs no change. The constructor also stays as it is, so `DataSourcesModule` can go on creating the class from the API alone.

Tests with a fake `PatientConsentApi` should pin down the three-id example with both maps, the order of the keys when responses arrive in reverse, and a single request for a repeated id. One test should hold the responses back and assert that no more than four requests are open for ten ids. Another should cancel the caller in the middle of a batch and check that no result is produced. For the single read, one test that an API exception still reaches the caller is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves patient consent data from the remote API: each implemented call switches to the IO
  * dispatcher, calls PatientConsentApi with the base URL from ApiEndpoints.getApiRxUrl(), and
- * either wraps the result in CachedResult or returns it as the API gives it. Only the fetch and
+ * either wraps the result in CachedResult or returns it as the API gives it; the batch document
+ * read sorts its results into documents and failures by consent id. Only the fetch and
  * document reads of PatientConsentDataSource are implemented, while its save and plain get methods
  * throw UnsupportedOperationException. The class keeps no state beyond the injected API, so calls
  * may come in any order.
@@ -21,10 +22,29 @@
 import ca.lorleria.network.api.messages.RevokePatientConsentRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The most document requests that one getPatientConsentDocuments call keeps open at a time.
+ */
+private const val MAX_PARALLEL_DOCUMENT_REQUESTS = 4
+
+/**
+ * The outcome of a batch document read. Every requested consent id is a key in exactly one of the
+ * two maps, and both maps keep the order in which the ids were requested.
+ */
+class ConsentDocumentsResult(
+    val documents: Map<String, CachedResult<PatientConsentDocument>>,
+    val failures: Map<String, Exception>
+)
 
 @Singleton
 class ConsentRemoteDataSource @Inject constructor(private val consentApi: PatientConsentApi) : PatientConsentDataSource {
@@ -76,10 +96,41 @@
         patConsentId: String
     ): CachedResult<PatientConsentDocument> {
         return withContext(Dispatchers.IO) {
-            // The document is fetched by patient id and consent id together, both passed through
-            // unchanged.
-            val document = consentApi.getPatientConsentDocument(ApiEndpoints.getApiRxUrl(), patientId, patConsentId)
-            CachedResult(document)
+            requestDocument(patientId, patConsentId)
+        }
+    }
+
+    /**
+     * Reads the documents of several consents of one patient. A document that cannot be fetched is
+     * reported in failures and does not stop the others, while cancelling the caller still cancels
+     * the whole batch. An id that occurs more than once is requested once.
+     */
+    suspend fun getPatientConsentDocuments(
+        patientId: String,
+        patConsentIds: Collection<String>
+    ): ConsentDocumentsResult {
+        return withContext(Dispatchers.IO) {
+            // Under supervisorScope a failed request does not cancel its siblings.
+            supervisorScope {
+                val permits = Semaphore(MAX_PARALLEL_DOCUMENT_REQUESTS)
+                val requests = patConsentIds.distinct().associateWith { patConsentId ->
+                    async { permits.withPermit { requestDocument(patientId, patConsentId) } }
+                }
+
+                val documents = linkedMapOf<String, CachedResult<PatientConsentDocument>>()
+                val failures = linkedMapOf<String, Exception>()
+                for ((patConsentId, request) in requests) {
+                    try {
+                        documents[patConsentId] = request.await()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed document, so it must reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        failures[patConsentId] = e
+                    }
+                }
+                ConsentDocumentsResult(documents, failures)
+            }
         }
     }
 
@@ -111,4 +162,17 @@
             consentApi.revokePatientConsent(ApiEndpoints.getApiRxUrl(), request)
         }
     }
+
+    /**
+     * Makes one document request; callers are expected to be on the IO dispatcher already.
+     */
+    private suspend fun requestDocument(
+        patientId: String,
+        patConsentId: String
+    ): CachedResult<PatientConsentDocument> {
+        // The document is fetched by patient id and consent id together, both passed through
+        // unchanged.
+        val document = consentApi.getPatientConsentDocument(ApiEndpoints.getApiRxUrl(), patientId, patConsentId)
+        return CachedResult(document)
+    }
 }
